When a campaign runs with accessibility enabled, the controller only acts at the end. While the slides are up it does nothing: the screen reader can still wander into the app content underneath, and focus is never moved to the promotion. At teardown it forces the content back to AUTO importance whatever value it had before. It also fires one focus event per slide, so a promotion with several slides in one container announces the same view several times. Screen reader users should land on the promotion when it appears, stay inside it while it is up, and afterwards get the content back as it was, focused once.

Today the `accessible` flag is read in exactly one place, the teardown runnable that `destroy()` posts. For each slide it casts `slide.getParent()` to `ViewGroup`, takes child 0 and sets it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It then posts, 300 later, a `TYPE_VIEW_FOCUSED` event on that child and finally calls `slide.hide()`. The creation runnable in `start()` does nothing about accessibility at all. It assigns `slides` from the factory and returns.

That leaves three gaps, all in this controller's own job. First, nothing steers a screen reader toward the promotion when it appears, and nothing keeps the reader out of the content below it while it is on screen. Second, the teardown does not know what importance the content had, so a view the app had marked `IMPORTANT_FOR_ACCESSIBILITY_NO` comes back as AUTO. Third, the work is done per slide and not per covered view. Two slides sharing one container set the same view twice and queue two focus events on it, so the same content is announced twice.

The fix I want makes the flag cover the whole life of the promotion. Once the factory has built the slides, the controller finds the view each slide sits over, hides it from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and remembers its previous importance. It then posts one focus event to the first slide. At teardown it hands each remembered view back its own value and sends a single focus event to the first of them. The record is a `LinkedHashMap<View, Integer>`, so each view is kept once even when several slides share a parent. It also keeps insertion order, so "the first covered view" has a stable meaning for the closing focus event. It is only read and written inside runnables posted to the main looper, so it needs no locking.

Finding the view under a slide moves into one helper, `contentUnder`, used both at start and at teardown. It replaces the blind cast with an `instanceof ViewGroup` check on the `ViewParent`. It returns null when the slide is not in a view group, when the group has no first child, or when the first child is the slide itself. That last case matters once the controller starts hiding things at start: hiding child 0 with NO_HIDE_DESCENDANTS when child 0 is the slide would hide the promotion from the very reader it is meant for. Today the same situation makes teardown set the departing slide to AUTO and focus it, which helps nobody. The helper needs `android.view.ViewParent`, and the map needs `java.util.Map` and `java.util.LinkedHashMap`.

One choice is whether to keep the reset-to-AUTO behaviour or restore exact values. Restoring the recorded value is the point of the change, with one exception. If the content already has NO_HIDE_DESCENDANTS when the controller looks, I record AUTO rather than NO_HIDE_DESCENDANTS. The teardown's reset to AUTO suggests that something else, probably the slide views themselves, may hide that content when they attach. Restoring NO_HIDE_DESCENDANTS would then leave the app unreadable after the promotion closes. Falling back to AUTO in that one case is exactly what happens today.

Slides might also end up attached after the creation runnable has run. Then `contentUnder` finds nothing at start and nothing is covered. To keep today's guarantee, teardown still walks every slide before hiding it. Any content view it finds that is not yet in the map goes in with AUTO. So every view that the present code would reset still gets reset, just deduplicated. The lookup has to happen before `slide.hide()`, because hiding may well detach the slide, and then `getParent()` would return nothing.

The order inside the teardown runnable changes. Today content is set to AUTO before each `hide()`. In the new runnable all slides are hidden first, then `restoreContentAccessibility()` runs once, outside the `if (slides != null)` block. Everything happens in the same main-thread runnable, so nothing can observe the gap. The single focus event still waits 300, now under the name `ACCESSIBILITY_FOCUS_DELAY_MS`, so it still fires after the slides have gone. The restore clears the map. A second `destroy()` therefore finds nothing to hand back and queues no second focus event, which matches how the nulled `slides` already makes a second teardown a no-op for slides.

The opening focus event needs its own guard. It is posted with the same delay, and `destroy()` may run inside that window, for example on a quick back press that becomes a cancel CTA through `onBroadcast`. So the delayed runnable sends the event only if `slides` is still non-null and still contains the slide. Otherwise a hidden promotion would be announced after it had already gone. The check sits with the send inside a try whose catch logs like the existing focus runnable does.

A likely alternative would be to keep the per-slide loop and add a `setImportantForAccessibility` call in `start()` that mirrors the teardown. That still sends duplicate focus events, still needs the original values kept somewhere, and still fails at start on the blind cast. Another idea is to focus every slide when it appears. But the slides probably show one at a time, with the first one visible first, so a single announcement on `shown.get(0)` is the useful one. Announcing all of them would read the later slides before the user reaches them.

Worked example: one slide over a content view whose importance is AUTO. Under the present lines nothing happens at start. At `destroy()` the content is set to AUTO (no change) and focused 300 later. Under the new lines, creation records AUTO, sets the content to NO_HIDE_DESCENDANTS and focuses the slide 300 later, so the reader lands on the promotion and cannot reach the app below it. At `destroy()` the slide is hidden, the content goes back to AUTO and gets one focus event 300 later.

Second example: two slides added to the same container, whose first child the app had set to NO. Today teardown writes AUTO to that child twice and queues two focus events on it, and the app's NO setting is lost. With the change, start records NO once (the second slide finds the view already in the map) and covers it. Teardown finds both slides' content already recorded, so nothing new is added. It restores NO and sends one focus event.

Callers are unaffected in shape. `CampaignManager` still constructs the controller with its `enableAccessibility` value and calls `start()`, `destroy()` and `releaseSlides()` as before. The new members are private, apart from the constant, which is private static too, so `ActivityPopup`, which extends this class and overrides those methods, still compiles. With `accessible` false the creation runnable does nothing extra, the teardown loop skips the lookup, and the restore finds an empty map, so behaviour there is unchanged. The `accessible` field comment now describes both halves.

Error handling follows the file's style. Each slide's lookup and cover at start, each lookup at teardown and each restore sits in its own try, with the existing log texts except for the new "failed to find content under slide" message on the teardown lookup. One bad view therefore does not stop the others from being covered or restored, and `slide.hide()` still runs for every slide. One visible difference: a slide that is not inside a ViewGroup used to produce a logged `ClassCastException`, or a `NullPointerException` when it had no parent at all, at teardown. Now it is skipped quietly, because the `instanceof` check turns that case into a null lookup.

A test should pin down several things. A covered view with importance NO comes back as NO. A view that was already NO_HIDE_DESCENDANTS comes back as AUTO. Two slides over one view produce one map entry and one focus event at teardown. A slide that is its parent's first child is never hidden. A second `destroy()` sends no further focus event. Destroying within the delay after start suppresses the opening announcement, and with `accessible` false no importance is ever touched.

@@ -14,11 +14,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.promo.CompletionListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignController implements ActionHost.StepActionListener, EventBus.BusListener, CompletionListener {
 
@@ -38,9 +41,22 @@
     public List<PromotionBaseView> slides;
     public CampaignListener listener;
     /**
-     * When true, destroy() hands accessibility focus back to the content under each slide.
+     * When true, the content under the slides is hidden from the screen reader while they are up
+     * and focus goes to the first slide; destroy() gives the content its importance back and
+     * focuses it once.
      */
     public boolean accessible;
+
+    /**
+     * How long focus events wait so that they are sent after slides have appeared or gone.
+     */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 300;
+
+    /**
+     * Content views under the slides, each mapped to the importance for accessibility it gets back
+     * in destroy(). Only touched on the main thread.
+     */
+    private final Map<View, Integer> coveredContent = new LinkedHashMap<View, Integer>();
 
     public CampaignController(Campaign campaign, CampaignListener listener, boolean accessible) {
         this.promotion = campaign;
@@ -61,6 +77,9 @@
                     // If the factory throws, slides stays null, and destroy() and releaseSlides()
                     // then do nothing with slides.
                     slides = PromotionFactory.createPromotionViews(promotion, CampaignController.this, CampaignController.this);
+                    if (accessible && slides != null) {
+                        coverContentFor(slides);
+                    }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
@@ -82,31 +101,18 @@
             public void run() {
                 if (slides != null) {
                     for (PromotionBaseView slide : slides) {
-                        try {
-                            if (accessible) {
-                                // Assumes the slide is attached to a ViewGroup; if it is not, the
-                                // cast fails and the catch below logs it, but the slide is still
-                                // hidden.
-                                View firstChild = ((ViewGroup) slide.getParent()).getChildAt(0);
-                                firstChild.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                                // The focus event waits 300 so that it is sent after the slide has
-                                // been hidden and removed.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Set the focus on the requested view
-
-                                            firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                                        } catch (Exception e) {
-                                            Logger.error("failed to sendAccessibilityEvent " + e.getMessage());
-                                        }
-                                    }
-                                }, 300);
+                        if (accessible) {
+                            try {
+                                // Looked up before hide(), which may detach the slide. Content not
+                                // covered at start, e.g. under a slide attached later, is handed
+                                // back as AUTO.
+                                View content = contentUnder(slide);
+                                if (content != null && !coveredContent.containsKey(content)) {
+                                    coveredContent.put(content, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                                }
+                            } catch (Exception e) {
+                                Logger.error("failed to find content under slide " + e.getMessage());
                             }
-                        } catch (Exception e) {
-                            Logger.error("failed to setImportantForAccessibility " + e.getMessage());
                         }
                         slide.hide();
                     }
@@ -115,6 +121,9 @@
                     slides.clear();
                     slides = null;
                 }
+                // Runs after the slides are hidden; the map is emptied, so a second destroy() hands
+                // nothing back and sends no second focus event.
+                restoreContentAccessibility();
             }
         });
         listener = null;
@@ -204,4 +213,92 @@
             Logger.error("" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the view that lies under the slide: the first child of the slide's parent, or null
+     * when the slide is not in a ViewGroup or is itself that first child.
+     */
+    private View contentUnder(PromotionBaseView slide) {
+        ViewParent parent = slide.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        View firstChild = ((ViewGroup) parent).getChildAt(0);
+        if (firstChild == null || firstChild == slide) {
+            return null;
+        }
+        return firstChild;
+    }
+
+    /**
+     * Hides the content under each new slide from the screen reader, remembering the importance
+     * each view had, and moves accessibility focus to the first slide. Runs on the main thread.
+     */
+    private void coverContentFor(final List<PromotionBaseView> shown) {
+        for (PromotionBaseView slide : shown) {
+            try {
+                View content = contentUnder(slide);
+                if (content == null || coveredContent.containsKey(content)) {
+                    continue;
+                }
+                int previous = content.getImportantForAccessibility();
+                // Content that is already hidden this way is handed back as AUTO, as before.
+                coveredContent.put(content, previous == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : previous);
+                content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } catch (Exception e) {
+                Logger.error("failed to setImportantForAccessibility " + e.getMessage());
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        final PromotionBaseView first = shown.get(0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skip the announcement if destroy() has already torn the slides down.
+                    if (slides != null && slides.contains(first)) {
+                        first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    }
+                } catch (Exception e) {
+                    Logger.error("failed to sendAccessibilityEvent " + e.getMessage());
+                }
+            }
+        }, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Gives every covered view back its recorded importance, then sends one focus event to the
+     * first of them once the slides are gone. Runs on the main thread.
+     */
+    private void restoreContentAccessibility() {
+        View focusTarget = null;
+        for (Map.Entry<View, Integer> entry : coveredContent.entrySet()) {
+            try {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+                if (focusTarget == null) {
+                    focusTarget = entry.getKey();
+                }
+            } catch (Exception e) {
+                Logger.error("failed to setImportantForAccessibility " + e.getMessage());
+            }
+        }
+        coveredContent.clear();
+        if (focusTarget == null) {
+            return;
+        }
+        final View target = focusTarget;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                } catch (Exception e) {
+                    Logger.error("failed to sendAccessibilityEvent " + e.getMessage());
+                }
+            }
+        }, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
 }
